The walking-route map never shows where the user is. The location client keeps reporting fixes for as long as the screen is open, but everything after the first fix is thrown away. The only hint of the user's position is the start of the route, and that start is frozen at the moment of the search. If the first fix fails, there is no hint at all. While walking to a car park or spot, people need to see their own position move along the drawn route. The screen should show a live position marker, with its accuracy circle, that follows every usable fix.

Today onReceiveLocation returns straight away when mRouted is set or the location is null. The first non-null fix sets mRouted. If that fix is a GPS or network fix, it starts one walking search. If it is any other type, it shows the no_location toast. From then on, every report from the LocationClient, which keeps running until onDestroy stops it, ends at that first check. The map carries the target marker added in initView and, later, the WalkingRouteOverlay. Nothing on it marks the user. That gap is the missing feature.

BaiduMap already has a built-in layer for this. I turn it on with setMyLocationEnabled(true) and feed it with setMyLocationData, passing a MyLocationData built from latitude, longitude and an accuracy radius. This needs one new import from the map package the file already uses. It also needs no drawable, no layout id and no extra overlay bookkeeping. A hand-drawn marker would be the other path the code suggests, since initView already adds one for the target. But I would have to keep the marker and move or replace it on every fix, and I would lose the accuracy circle the built-in layer draws from location.getRadius().

The real change is in onReceiveLocation. The null check stays first. Next I decide once whether the fix is usable, with the same test as today: getLocType() equal to TypeGpsLocation or TypeNetWorkLocation. A usable fix updates the dot before mRouted is looked at, so every later fix keeps moving it. After that, the old one-shot logic runs unchanged: return if mRouted is already set, set it, show the toast if the fix was unusable, and otherwise start the walking search from that position. The route is still searched at most once per screen, as the file's header comment says.

Because the type is now tested before mRouted is set, the field comment on mRouted becomes false. It says the flag is set by the first non-null location before its type is checked. I reword it to say the flag is set by the first non-null location whether or not it is usable, and that later fixes still move the dot. The old comment above the type test, which talks only about routing, becomes a comment about showing and routing. A smaller comment sits at the toast branch.

In onDestroy I switch the layer off with setMyLocationEnabled(false). This happens after the client is stopped and before mMapView.onDestroy, in keeping with the existing rule that no fix reaches the activity once the map is torn down. mBaiduMap is assigned in initView, just as mSearch is, and onDestroy already calls mSearch.destroy() without a guard, so I follow that pattern.

Some examples. Say the first fix is a GPS fix at latitude 27.25, longitude 112.70 with a radius of 30. Today that starts the walking search, and nothing else appears apart from the route once it arrives. With the new code, the same search starts and a dot with a 30 m circle appears at that point. A second GPS fix a few metres on is ignored today; now it moves the dot and leaves the route alone. If the first report has an error type, today it gives the toast and nothing afterwards. With the new code it still gives the toast, and no dot appears for that report. A later GPS fix then places the dot, but starts no route, because mRouted is already true.

That last case is an edge I keep on purpose. Retrying the route after an unusable first fix would be a different change, and the field comment documents the no-retry behaviour. A location with an error type never touches the dot, so a stale dot stays where the last good fix put it rather than jumping to zero coordinates. The coordinates go to the layer exactly as they already go to PlanNode.withLocation, so the dot and the route start agree.

A test should pin down four things. A usable first fix both sets the location data and issues exactly one walkingSearch. A second usable fix changes the location data but issues no second search. An unusable first fix shows the toast and sets no location data. After onDestroy, the my-location layer is disabled. Callers are unaffected: they still reach the screen through actionStart or an explicit Intent with the same extras, and nothing about those extras changes.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -58,8 +59,9 @@
 	 */
 	private WalkingRouteOverlay mOverlay;
 	/**
-	 * Set by the first non-null location before its type is checked, so a first fix that is
-	 * unusable is not retried; only the toast is shown.
+	 * Set by the first non-null location whether or not it is usable, so a first fix that is
+	 * unusable is not retried; only the toast is shown. Later fixes still move the user's dot,
+	 * but never start another search.
 	 */
 	private boolean mRouted;
 
@@ -102,6 +104,9 @@
 		mBaiduMap.addOverlay(new MarkerOptions().position(mPlace)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_place)));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPlace));
+		// Shows the user's own position, fed by every usable fix in onReceiveLocation and switched
+		// off again in onDestroy.
+		mBaiduMap.setMyLocationEnabled(true);
 		// The search reports back to this activity through the OnGetRoutePlanResultListener
 		// methods and is destroyed in onDestroy.
 		mSearch = RoutePlanSearch.newInstance();
@@ -118,14 +123,24 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (mRouted || location == null) {
+		if (location == null) {
+			return;
+		}
+		// Only GPS and network fixes carry a position worth showing or routing from; any other
+		// location type, such as an error code, leaves the user's dot where it was.
+		boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation;
+		if (located) {
+			// Every usable fix moves the dot, also after the route has been searched.
+			mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
+					.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+		}
+		if (mRouted) {
 			return;
 		}
 		mRouted = true;
-		// Only GPS and network fixes carry a position worth routing from; any other location type,
-		// such as an error code, ends with the no_location toast and no route.
-		if (location.getLocType() != BDLocation.TypeGpsLocation
-				&& location.getLocType() != BDLocation.TypeNetWorkLocation) {
+		// An unusable first fix ends with the no_location toast and no route.
+		if (!located) {
 			Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -191,6 +206,7 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		mBaiduMap.setMyLocationEnabled(false);
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
